The test rule plays the part of Android's activity stack, but it never completes a start for result. When one screen starts another with `startActivityForResult` and the test then calls `back()`, the first screen is shown again without being told how the second one ended. Code that depends on `onActivityResult` therefore cannot be tested through the rule. The asking screen should receive the result, cancelled if none was set, before it resumes. This must also hold when the screen that was asked passes that duty on to a further screen. Existing calls must compile unchanged, and plain starts must deliver nothing.

The rule stands in for the activity stack: `open` builds and sets up an activity, `started` keeps the controllers in order, and `back()` destroys the top one and shows the one beneath. Android does one more thing when a screen closes, which is to hand its result to the activity that started it for one. Nothing in these functions does that.

The information is lost in two places. `startedBy()` takes the pending start with `shadowOf(app).nextStartedActivity`, which returns only the `Intent`, so the request code is dropped there. Later, `back()` calls `pause().stop().destroy()` on the top controller without reading the activity's result code or data. Even if it read them, `started` holds bare controllers, so there is no record of who asked.

Take a screen A that calls `startActivityForResult(intent, 7)`, and a screen B that calls `setResult(RESULT_OK, data)` and finishes. Today `next(A)` returns B, and `back()` destroys B and runs `restart().resume()` on A. `onActivityResult` is never called, so A looks as if B had never ended. A test of that path would see stale content on A, and the app would be blameless.

I want each entry of the stack to remember what it owes and to whom. So `started` becomes a list of `Screen`, which wraps the controller and an optional `Request`. A `Request` names the asking screen and the intent it used. This stays private to the rule, because tests only ever see activities.

`startedBy` now takes the activity that did the starting, which both `next` and the opening code already have at hand. It still peeks first and leaves an intent without a component in the queue for the test. It then takes the entry through `nextStartedActivityForResult`, which carries the request code as well as the intent. A plain `startActivity` has a request code of -1, so only codes of 0 or more create a `Request`.

I look the asking screen up by identity in `started` instead of assuming it is the last entry. A test may pass `next` an activity it built by other means. In that case no screen is found, no request is recorded, and the start goes ahead as it does now.

The result is read in `close()`, before `pause()`. Android fixes the result when the activity finishes, so anything set during `onPause` comes too late, and the rule should not be kinder than the platform. If the screen set nothing, the code is `RESULT_CANCELED`, which is 0, and the data is null. That is what a user leaving with the back key produces.

Closing a screen does not call the asking screen straight away; it stores an `Answer` there. The reason is the case where B, started for a result by A, starts C and finishes. B is then closed while C is being opened, and A is still stopped underneath. A should hear about B only when it is shown again, so `show()` calls `restart()`, delivers the stored answers, clears them, and only then calls `resume()`. Clearing them means that a second return to A does not repeat an old result.

The forwarding case needs its own branch. With `FLAG_ACTIVITY_FORWARD_RESULT`, B gives its obligation to C, and A must receive C's result and nothing from B. `startedBy` moves B's `Request` to the new screen and sets B's own to null, so closing B stores nothing. Since the `Request` still holds A's original intent, C's result reaches A under the code A used. Without this branch, A would get B's cancelled result and C's real one would vanish.

For delivery I use `receiveResult` on the asking activity's shadow, which finds the request code from the original intent. Calling `onActivityResult` by hand is the obvious alternative, but it is protected on `Activity` and would need reflection. Another option is to let tests call `receiveResult` themselves after `back()`. That would arrive after `onResume`, in the wrong order, and every test would have to copy B's result over by hand.

Starts that clear the task need no special treatment. All the old screens are closed and removed, so any answer stored on one of them is never shown and simply goes away with it. The same applies when A starts B for a result and finishes at once: A is destroyed while B opens, and B's answer has no living receiver, as on a device.

The public functions keep their signatures. `open(intent)` passes no request, because a test that opens a screen directly has no activity waiting for it; `LoginChoiceTest` uses it that way. `back()` still returns the activity underneath, which `DataCollectionTest` casts to its expected type. The one visible difference is that an activity which asked for a result now gets `onActivityResult` during `back()`. If that callback starts another screen, `back()` still returns the asking activity, and the test can pass it to `next` to reach the new one. If the callback finishes the activity, a further `back()` carries its own result down.

With the new lines, A in the first example receives `onActivityResult(7, RESULT_OK, data)` between `restart()` and `resume()`. If the test calls `back()` on B without B setting anything, A receives code 7 with `RESULT_CANCELED` and null data. A test should pin both of these, along with the order relative to `onResume` and a single delivery over two returns. It should also check that a plain start delivers nothing, and that a forwarded start gives A exactly one answer, the one from C.

@@ -29,6 +29,9 @@
  * After the test: waits for the offline download to end, stops the server. App must not have been
  * created before (robolectric.properties sets lazyApplication=ON, so Robolectric creates it on first use only).
  *
+ * A screen started for a result answers the one that asked: [back] shows that one again with the result
+ * (RESULT_CANCELED when none was set), given to its onActivityResult before onResume, as Android does.
+ *
  *     @get:Rule val stub = StubServerRule()
  *     stub.server.updateMode = "required"        // or change stub.server.data
  *     val screen = stub.launch()                 // SplashActivity, then the screens it opens
@@ -41,7 +44,36 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    private val started = ArrayList<ActivityController<out Activity>>()
+    /** The screen [from] waits for the result of the activity it started with [intent]. */
+    private class Request(val from: Screen, val intent: Intent)
+
+    /** The result of the activity started with [request], on its way to the screen that asked for it. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** A started activity, with the [request] it has to answer if it was started for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, var request: Request?) {
+        /** Results for this screen, kept until it is shown again. */
+        private val answers = ArrayList<Answer>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Destroys the activity; its result, as it stands before onPause, is kept for the screen that asked. */
+        fun close() {
+            val shadow = shadowOf(activity)
+            request?.run { from.answers.add(Answer(intent, shadow.resultCode, shadow.resultIntent)) }
+            controller.pause().stop().destroy()
+        }
+
+        /** Shows the stopped activity again, giving it the results kept for it before it resumes. */
+        fun show(): Activity {
+            controller.restart()
+            answers.forEach { shadowOf(activity).receiveResult(it.request, it.code, it.data) }
+            answers.clear()
+            return controller.resume().get()
+        }
+    }
+
+    private val started = ArrayList<Screen>()
 
     override fun before() {
         check(RuntimeEnvironment.application == null) { "App was created before the stand-in server started" }
@@ -85,27 +117,46 @@
      * Starts [intent]'s activity (the one before paused and stopped; destroyed when it finished or the new
      * task clears the others); then the activities it starts at once, each in turn: returns the last.
      */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = start(intent, null)
+
+    /** [open]s [intent]'s activity, which has to answer [request] (null: no screen waits for its result). */
+    private fun start(intent: Intent, request: Request?): Activity {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            started.forEach { it.pause().stop().destroy() }
+            started.forEach { it.close() }
             started.clear()
         }
-        started.lastOrNull()?.run { if (get().isFinishing) { pause().stop().destroy(); started.remove(this) } else pause().stop() }
+        started.lastOrNull()?.run { if (activity.isFinishing) { close(); started.remove(this) } else controller.pause().stop() }
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        started.add(controller.setup())
+        started.add(Screen(controller.setup(), request))
         shadowOf(Looper.getMainLooper()).idle()
-        return startedBy() ?: controller.get()
+        return startedBy(controller.get()) ?: controller.get()
     }
 
-    /** Back from the top screen (finished, or left with the back key): it goes, and the screen under it, shown again, is returned. */
+    /**
+     * Back from the top screen (finished, or left with the back key): it goes, and the screen under it, shown again
+     * with the results of the screens it started for one, is returned. What that screen then starts, [next] opens.
+     */
     fun back(): Activity {
-        started.removeAt(started.lastIndex).run { get().finish(); pause().stop().destroy() }
-        return started.last().restart().resume().get()
+        started.removeAt(started.lastIndex).run { activity.finish(); close() }
+        return started.last().show()
     }
 
-    /** The next activity of the app started (then [open]ed), if any; an intent for another app stays for the test to take. */
-    private fun startedBy(): Activity? = shadowOf(app).peekNextStartedActivity()?.takeIf { it.component != null }?.let {
-        open(shadowOf(app).nextStartedActivity)
+    /**
+     * The next activity of the app started by [activity] (then [open]ed), if any; an intent for another app stays for
+     * the test to take. Started for a result, it has to answer [activity]; started with FLAG_ACTIVITY_FORWARD_RESULT,
+     * it takes over the request [activity] itself had to answer.
+     */
+    private fun startedBy(activity: Activity): Activity? {
+        if (shadowOf(app).peekNextStartedActivity()?.component == null) return null
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        val starter = started.lastOrNull { it.activity === activity }
+        val request = when {
+            starter == null -> null
+            launched.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> starter.request.also { starter.request = null }
+            launched.requestCode >= 0 -> Request(starter, launched.intent)
+            else -> null
+        }
+        return start(launched.intent, request)
     }
 
     /**
@@ -116,7 +167,7 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            startedBy()?.let { return it }
+            startedBy(activity)?.let { return it }
             if (ShadowDialog.getLatestDialog()?.isShowing == true || activity.isFinishing || done()) break
             Thread.sleep(20)
         }
